Tapping a ForegroundTask does more on the main thread than it needs to. The store page action (kind 2) waits for the connectivity lookup before the tap returns, so a slow answer stalls the UI. The throttled message action (kind 3) unpacks every slot even when the message is suppressed, and sets up its main-thread posting afresh for each message shown.

Please keep both paths light. The store page or offline snackbar may arrive just after the tap returns, and may be dropped if the supplied scope has ended. Messages, the 1000 ms throttle and the other kinds must stay the same.

Both actions run inside invoke, which is a click callback, so whatever they do synchronously is paid on the main thread while the user waits for a response. Kinds 2 and 3 are where I see avoidable work. The gains differ a lot in size: the connectivity lookup in kind 2 is the real one, and the savings in kind 3 are small but cost nothing in behaviour for correctly built tasks.

In kind 2 the present code calls AppHelpers.isNetworkAvailable(context) directly in the condition of an if, and only then opens the page or launches the offline snackbar action. The helper takes a Context and returns its answer synchronously, so it probably asks a system service. Such a query is usually quick, but its duration is not under this class's control, and the tap cannot finish until it returns.

In kind 3 the present code casts all four slots to their types and only afterwards looks at snackbar.ready.value. Repeated taps inside the throttle window are the most frequent calls this kind can receive, and those are exactly the calls that use nothing except the flag. When a message is accepted, a new Handler on the main looper is built just to post one DismissRunnable.

For kind 2 I want the lookup on Dispatchers.IO, since it is a blocking call and not computation. The class already holds a scope for this action, so launching there ties the work to whatever lifetime the caller chose. Starting a raw thread would need its own way back to the main thread and would ignore that lifetime.

Which thread acts on the result matters. Today openUri runs on the thread that delivers the tap, and the URI handler may well start an activity. I cannot assume which dispatcher the supplied scope carries, so the coroutine starts on Dispatchers.Main.immediate and switches to IO only for the lookup. withContext then brings it back to the main thread before openUri is called. The immediate variant also avoids an extra trip through the message queue when the tap is already on the main thread.

The offline path should keep launching SnackbarOfflineAction on appScope itself, with the same arguments as today. If I launched it on the inner coroutine's receiver, it would inherit the main dispatcher I chose for the lookup, and a snackbar can suspend for as long as it stays on screen. Keeping it a direct child of appScope leaves its context as it is now.

Take a kind 2 tap with a network available. Under the present lines the lookup returns true, openUri is called, and only then does invoke return. Under the new lines invoke returns Unit as soon as the lookup has been handed over, and openUri runs with the same address once the true answer comes back. With no network the answer is false in both versions and the offline action is launched on appScope, just a moment later than before.

That shift has consequences worth stating. If appScope is cancelled while the lookup is pending, or was cancelled before the tap, the page no longer opens, whereas today the online case ignores the scope's state. For a page requested from a screen the user has since left, I think dropping it is right. An exception thrown by openUri would surface through the scope rather than out of invoke, so any caller relying on a try around invoke still has to be checked, though that is probably nobody. The constructor comment should tell callers about the scope, and the class comment should say that kind 2 finishes after invoke returns.

I keep the four casts for kind 2 ahead of the launch. They are cheap, and leaving them there means a wrongly filled slot still fails at the tap with a ClassCastException instead of failing later inside a coroutine, where it would be harder to trace.

For kind 3 the order simply needs turning round: cast the first slot, read the flag, and leave if it is false. With ready at false and the message "Failed", the present lines perform four casts and then do nothing, while the new lines perform one cast and return. With ready at true both show "Failed", set the flag to false and post DismissRunnable(snackbar, 0) with a delay of 1000. The settings screen builds its errorClick with kind 3 from a throttle, a scope, a snackbar host and a message, and that still fits.

One narrow difference follows. A kind 3 task holding a wrong type in its second, third or fourth slot throws today even while throttled; afterwards it throws only when the message would be shown. Correctly built tasks never notice this, and I do not think hiding the mistake for up to a second justifies unpacking unused slots on every tap.

The Handler can be a single file-private value. It is bound to the main looper and keeps no screen, context or snackbar of its own, so sharing it leaks nothing; each posted DismissRunnable still carries its own SnackbarFlag. I make it lazy so that tasks of other kinds, and plain unit tests of them, never create the Handler. Replacing the delayed post with a coroutine delay on appScope would be tempting, but if that scope ended early the flag would stay false, so I leave the mechanism alone.

Once kind 2 contains a coroutine and kind 3 an early exit, keeping them inline in the when makes it hard to follow. I would rather give each its own private function and let the when call them, which also gives me a place to record why the lookup is off the main thread. I considered unpacking the slots once at construction instead, but a task may be built far more often than it is tapped, so that would move cost to a busier place.

Tests should pin down both orderings. For kind 2, with a test main dispatcher installed, a lookup that is held back must not stop invoke from returning; releasing it with true must open the page exactly once, releasing it with false must launch only the offline action, and cancelling the scope first must do neither. For kind 3, two immediate calls must show one message, and a call after the delayed runnable has made the flag ready again must show another.

@@ -3,7 +3,8 @@
  * to the types it needs, and always returns Unit. The secondary constructor fills the slots in the
  * order the kind 2 branch reads them, so callers opening the store page need not know the
  * positional layout. Branches either launch work in a coroutine scope, show snackbars, or update
- * view model state and then run the supplied callbacks.
+ * view model state and then run the supplied callbacks. Kind 2 looks up connectivity off the main
+ * thread, so invoke returns before the store page is opened or the offline snackbar is launched.
  */
 package work.foreground
 
@@ -21,7 +22,9 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -29,6 +32,12 @@
 import habit.viewmodel.BillingViewModel
 import habit.viewmodel.HabitDeleteCoroutine
 import habit.viewmodel.getHabit
+
+/**
+ * Posts the delayed runnables of kind 3. Bound to the main looper only, so it keeps no screen alive;
+ * lazy so that the other kinds never touch the looper.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 class ForegroundTask (
     val first: Any?,
@@ -40,7 +49,10 @@
 
     /**
      * Puts the scope, host and URI handler in the first three slots and the context in fourth,
-     * matching the casts in branch 2.
+     * matching the casts in openStorePage.
+     *
+     * The page is opened from appScope once connectivity is known, so nothing is opened or shown
+     * if that scope is cancelled before then.
      */
     constructor(
         context: Context,
@@ -76,34 +88,8 @@
                     )
                 )
             }
-            2-> {
-                val appScope = first as CoroutineScope
-                val snackbarHostState = second as SnackbarHostState
-                val uriHandler = third as UrlOpener
-                val context = fourth as Context
-
-                // Opens the store page only when AppHelpers reports a network; otherwise an
-                // offline snackbar action is launched in appScope instead.
-                if (AppHelpers.isNetworkAvailable(context)) { uriHandler.openUri("https://play.google.com/store/apps/details?id=YOUR_APP_ID") }
-                else { appScope.launch(block = SnackbarOfflineAction(snackbarHostState, null)) }
-            }
-            3-> {
-                val snackbar = first as SnackbarFlag
-                val appScope = second as CoroutineScope
-                val snackbarHostState = third as SnackbarHostState
-                val message = fourth as String
-
-                // The ready flag is cleared right after the message is shown and DismissRunnable
-                // is posted to the main thread 1000 ms later, so calls in between show nothing.
-                if (snackbar.ready.value) {
-                    appScope.showSnackbar(
-                        host = snackbarHostState,
-                        message = message
-                    )
-                    snackbar.ready.value = false
-                    Handler(Looper.getMainLooper()).postDelayed(DismissRunnable(snackbar, 0), 1000)
-                }
-            }
+            2-> openStorePage()
+            3-> showThrottledMessage()
             4-> {
 
                 val appScope = first as CoroutineScope
@@ -145,4 +131,49 @@
         }
         return Unit
     }
+
+    /**
+     * Kind 2. The connectivity lookup may block, so it runs on Dispatchers.IO while the tap returns;
+     * its result is acted on back on the main thread.
+     */
+    private fun openStorePage() {
+        // Cast before launching, so that a wrongly filled slot still fails at the call.
+        val appScope = first as CoroutineScope
+        val snackbarHostState = second as SnackbarHostState
+        val uriHandler = third as UrlOpener
+        val context = fourth as Context
+
+        appScope.launch(Dispatchers.Main.immediate) {
+            val online = withContext(Dispatchers.IO) { AppHelpers.isNetworkAvailable(context) }
+            // Opens the store page only when AppHelpers reports a network; otherwise an
+            // offline snackbar action is launched in appScope instead.
+            if (online) {
+                uriHandler.openUri("https://play.google.com/store/apps/details?id=YOUR_APP_ID")
+            } else {
+                appScope.launch(block = SnackbarOfflineAction(snackbarHostState, null))
+            }
+        }
+    }
+
+    /**
+     * Kind 3. Repeated taps mostly land while the flag is cleared, so the flag is checked before
+     * the remaining slots are read.
+     */
+    private fun showThrottledMessage() {
+        val snackbar = first as SnackbarFlag
+        if (!snackbar.ready.value) return
+
+        val appScope = second as CoroutineScope
+        val snackbarHostState = third as SnackbarHostState
+        val message = fourth as String
+
+        // The ready flag is cleared right after the message is shown and DismissRunnable
+        // is posted to the main thread 1000 ms later, so calls in between show nothing.
+        appScope.showSnackbar(
+            host = snackbarHostState,
+            message = message
+        )
+        snackbar.ready.value = false
+        mainHandler.postDelayed(DismissRunnable(snackbar, 0), 1000)
+    }
 }
